Reading a building only works when the input carries its floors as well as its id and campus. A short record with just id and campus cannot be turned into a building at all, although "no floors given" has an obvious meaning: an empty list. Callers that handle such short records should be able to opt in to reading them that way. A missing id or campus must still be refused, and anyone who does not opt in must see exactly today's behaviour. The written form and the field descriptor must not change.

The read method collects its results in locals that start as null and keeps a bitmask, i, of what it has seen: 1 for id, 2 for campus, 4 for floors. After the structure is closed, the mask and the three values go straight to the BuildingData constructor. Nothing between those two steps looks at what is absent, so the decision about an incomplete record lies wholly with the constructor. BuildingData holds the mask against 7 and calls throwMissingFieldException when fields are missing, so input without floors ends in an exception.

Take a record with id "b1" and campus "north" and nothing else. The mask ends at 3 and obj3 is still null, so the constructor gets 3, "b1", "north" and null, and the record is refused. That is a sensible default, but a caller who knows that short records are normal has no way to say so. Of the three fields, floors is the only one with a neutral value. An empty list is a fair reading of absent floors, while an invented id or campus would be wrong data.

I want this to be a choice of serializer, not a change to the existing one. INSTANCE is what the rest of the program holds, both through the constant that re-exposes it and in the round-trip test, and relaxing it would quietly accept truncated input everywhere. So a second shared instance, ALLOW_MISSING_FLOORS, sits next to it and differs only in one private boolean. As it has the same type, it can be passed wherever a BuildingSerializer is accepted today.

The other route the code suggests is the boolean given with each name to desc.l, which is false for id, campus and floors. Turning it to true for floors would touch the one descriptor that every user shares, and a format may well consult it when writing or when comparing schemas. Building a second descriptor under the same name would avoid that but leave two descriptions of one type. I keep the single descriptor as it is and settle the matter after the loop. What remains to be checked is whether any decoder in use refuses an absent element by itself before it signals the end; such a decoder would not benefit from the new instance.

The fill-in belongs between closing the structure and calling the constructor, because only then is it certain that floors will not arrive. If the flag is set and bit 4 is clear, obj3 becomes a new ArrayList and the bit is set. For the "b1" record the new instance therefore passes 7 and an empty list, and a building results, while INSTANCE still passes 3 and null. Setting the bit matters as much as supplying the list, since the constructor judges by the mask. I prefer a new list to a shared immutable one so that two buildings never hold the same object and nobody meets an unmodifiable list only for short records.

Other gaps stay errors. With only campus present the mask is 2; the new instance raises it to 6, which is still not 7, so the record is refused, and the complaint should then concern id alone. Input that does contain floors, even an empty list, already has bit 4 set and skips the fill-in.

Adding a constructor with a parameter would remove the implicit public one, so I declare the no-argument constructor explicitly and let it delegate with false. The comments need care too: the header speaks of one shared instance, and the note on the mask describes it purely as elements read, which no longer holds for the opted-in case.

A test should pin down four things: id and campus alone give an empty floors list through the new instance, the same input still fails through INSTANCE, a missing id or campus fails through both, and a full building reads equally through either. One consequence deserves mention: a short record that is read and then written again will probably carry an explicit empty floors list.

@@ -4,16 +4,28 @@
  * the decoder yields until it gets -1. Each field it reads is stored and recorded as one bit in a
  * mask, and BuildingData is then built with that mask. Writing emits the same three fields at the
  * same indexes. The floors element uses the serializer at position 2 of
- * BuildingData.lazySerializers, and the one shared instance and descriptor are created once in the
- * static block.
+ * BuildingData.lazySerializers. The static block creates the descriptor once, along with the two
+ * shared instances: INSTANCE, which needs all three fields when reading, and
+ * ALLOW_MISSING_FLOORS, which reads input without floors as a building with an empty list. Both
+ * use the same descriptor and write the same form.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BuildingSerializer implements da1 {
     public static final BuildingSerializer INSTANCE;
+
+    /**
+     * Reads short records that carry only id and campus, giving the building an empty floors list.
+     * A missing id or campus is treated as by INSTANCE.
+     */
+    public static final BuildingSerializer ALLOW_MISSING_FLOORS;
     private static final ph3 descriptor;
+
+    // True if reading puts an empty list in place of floors that never arrived.
+    private final boolean allowMissingFloors;
 
     static {
         // The descriptor receives this instance and the element count 3, which matches the three
@@ -25,7 +37,21 @@
         desc.l("campus", false);
         desc.l("floors", false);
         descriptor = desc;
+        // Shares the descriptor above, in which floors stays declared like the other elements.
+        ALLOW_MISSING_FLOORS = new BuildingSerializer(true);
     }
+
+    /**
+     * Creates a serializer that needs all three fields when reading, as INSTANCE does.
+     */
+    public BuildingSerializer() {
+        this(false);
+    }
+
+    private BuildingSerializer(boolean allowMissingFloors) {
+        this.allowMissingFloors = allowMissingFloors;
+    }
+
     public final Object a(am0 decoder) {
         ph3 descriptor = BuildingSerializer.descriptor;
         dd0 beginStructure = decoder.c(descriptor);
@@ -35,7 +61,8 @@
         Object obj2 = null;
         Object obj3 = null;
         // i is a bitmask of the elements read: 1 for id, 2 for campus, 4 for floors. Reading all
-        // three gives 7, and that value goes to the BuildingData constructor.
+        // three gives 7, and the mask goes to the BuildingData constructor. With
+        // allowMissingFloors, bit 4 is also set when an empty list stands in for floors.
         int i = 0;
         while (decodeSequentially) {
             // Indexes can arrive in any order the decoder chooses; -1 ends the loop.
@@ -61,6 +88,12 @@
             }
         }
         beginStructure.a(descriptor);
+        if (this.allowMissingFloors && (i & 4) == 0) {
+            // The constructor judges by the mask, so the bit has to be set along with the list.
+            // Bits 1 and 2 are left alone, which keeps a missing id or campus an error.
+            obj3 = new ArrayList<Object>();
+            i |= 4;
+        }
         return new BuildingData(i, (String) obj2, (String) obj, (List) obj3);
     }
 
